When a buffered tile layer scrolls by more than one tile between two paints, for example when the camera moves two tiles in a frame, paintLayer throws the whole ring buffer away and redraws every slot. At 16 by 21 tiles that is 336 slots for a move that only needs a couple of new strips, so fast camera movement costs far more than slow movement. Buffered scrolling should bring the buffer up to date strip by strip for any move that is cheaper that way. A full redraw should remain only for a missing buffer and for moves too large to pay off.

The buffered path in paintLayer has two modes. It does a full redraw when layerGraphics is null or when the tile column or row has changed by more than one since the last paint. Otherwise it updates strips incrementally. The full redraw is guarded by Math.abs(curCol - lastCol[layer]) > 1 and the same test for rows. A two-tile move in either direction therefore clears the whole buffer with fillRect and repaints viewCols times viewRows slots. With 16-pixel tiles on the fixed 240 by 320 screen that is 16 by 21, so 336 tile draws. That is the same price as the very first paint.

The incremental branch can only handle a single step. The column part computes tmpCol as curCol when moving left and as curCol + viewCols - 1 when moving right. It also computes tmpRow as the row origin after the row step that has not happened yet, so it has to predict offsetRow moving by exactly one. The row part then uses curRow or curRow + viewRows - 1. All of this assumes the distance is one tile. That assumption is why any bigger move falls back to the full redraw.

What I want is to keep the ring buffer and run the existing one-tile step as many times as the view moved. The decision between stepping and redrawing should depend on cost. A column step draws viewRows tiles and a row step draws viewCols tiles. So a move of dc columns and dr rows costs dc * viewRows + dr * viewCols tiles, against viewCols * viewRows for a full redraw. The full redraw stays for a null Graphics and for any move where the strips would draw at least as many tiles as the full buffer.

This cost rule implies both dc < viewCols and dr < viewRows whenever stepping is chosen. So no step loop ever runs around the whole ring, and every column step touches a distinct slot. With 16 by 21, moving 16 columns costs 336 and takes the full redraw. Moving 15 costs 315 and steps.

To make the step repeatable, I stop predicting the row origin. Columns are stepped first, one tile at a time from lastCol towards curCol, while the rows are treated as still being at lastRow. Each column strip therefore covers world rows lastRow + j and is placed with the current offsetRow; tmpRow simply becomes offsetRow[layer]. The three if-branches that guessed the future origin go away. Only after all column steps do the rows step from lastRow towards curRow. By then the columns are at curCol and offsetCol is final, so the row strip code, which already uses curCol and offsetCol, is correct as it stands.

This ordering is simpler than interleaving and needs no lookahead. It does cost one redundant tile on a diagonal move. The column strip draws the corner cell at the old rows, and the row strip then overwrites that slot. I accept one extra tile per diagonal step for code that has no special cases.

The loops themselves are small. A boolean stepLeft is taken once from curCol < lastCol[layer], and c runs from lastCol[layer] to curCol in steps of -1 or +1. Here c is the leftmost world column before the step. Moving left, offsetCol steps back one slot first and the new leftmost column c - 1 fills it. Moving right, the new view's rightmost column is (c + 1) + viewCols - 1 = c + viewCols. It goes into the old origin slot, and offsetCol advances afterwards. The old test curCol >= lastCol[layer] that decided the advance becomes !stepLeft. Rows mirror this with stepUp and r, and tmpCol holds the world row r - 1 or r + viewRows. lastCol and lastRow are only written at the end of the buffered path, so they keep the start position for the whole loop.

A worked example with offsetCol 8 and a right move from column 10 to 12 on an unchanged row: today the move of 2 triggers the 336-slot redraw. With the new rule it costs 2 * 21 = 42, which is less than 336. The first step draws world column 26 into slot 8 and advances offsetCol to 9. The second draws column 27 into slot 9 and advances to 10. The invariant that visible column i sits in slot (offsetCol + i) mod viewCols then holds. Column 27 is i = 15, and (10 + 15) mod 16 = 9. Column 26 is i = 14, in slot 8.

A diagonal one-tile move from (10, 5) to (11, 6) with offsetRow 10 also changes. Today it places rows 6 + j at slot (j + 11) mod 21. Now the column strip places rows 5 + j at slot (j + 10) mod 21. The row step then draws world row 5 + 21 = 26 into slot 10 across columns 11 to 26 and advances offsetRow to 11. The resulting buffer shows the same picture.

The strip bodies now run inside loops. Each contains the same block for drawing into a slot: draw the tile when its image is loaded, fill with the background when the cell is empty, and leave the cleared slot for an unloaded image. I move that block into one private routine, drawBufferCell, taking the layer, the cell array and the slot position. Both strips call it, so the column and row strips cannot drift apart. The routine relies on the colour that the outer branch sets to backgroundColor before any strip is drawn, which is unchanged. I leave the full redraw's own drawing alone. There the buffer is already filled, and empty cells are simply skipped.

Edge cases are the ones the single step already had. A strip whose world column or row lies outside a non-wrapping layer is cleared by the slot fill and drawn no further. With wrapping, negative values of tmpCol modulo the layer size still reach getCell, which folds negatives back into range. A large jump still takes the full redraw, as does the first paint after setLayerBuffered, since layerGraphics starts null there.

Integer overflow in the cost expression would need camera jumps of over a hundred million tiles, so I do not guard against it. The unbuffered path is untouched.

Some comments become false and need mending: the class header's "by one tile strip", the lastCol and lastRow description ("tell a one-tile scroll from a jump"), and the tmpCol and tmpRow description. The comments inside the strips also need fixing, namely "world row curRow + j", the tmpRow prediction explanation, and the "curRow when moving up" note.

A test should pin the invariant rather than pixel output. After any sequence of small moves, including diagonals and moves up to the cost limit, the buffer must match a fresh full redraw at the same view, slot for slot, once both are read through offsetCol and offsetRow. It should also check that a move of exactly viewCols columns, or one whose cost reaches viewCols * viewRows, still takes the full redraw path.

@@ -4,8 +4,9 @@
  * fix the screen size and create the shared cell result. loadMap then reads a little-endian
  * header, image names, tile layers, a cell map and sprite records in that order, handing image
  * names to ImageStore and counting sprite kinds into LevelManager. setLayerBuffered, which needs
- * layers from loadMap, gives a layer its buffer; paintLayer then redraws or scrolls that buffer by
- * one tile strip and blits it in four pieces. All state is static, so one map is held at a time
+ * layers from loadMap, gives a layer its buffer; paintLayer then redraws it or scrolls it by one
+ * tile strip per tile moved, whichever draws fewer tiles, and blits it in four pieces. All state
+ * is static, so one map is held at a time
  * and release drops it.
  */
 import java.io.DataInputStream;
@@ -64,8 +65,8 @@
     private static Graphics[] layerGraphics;
     private static Image[] layerImages;
     /**
-     * View tile column and row at the last buffered paint, used to tell a one-tile scroll from a
-     * jump.
+     * View tile column and row at the last buffered paint; paintLayer steps the buffer from here to
+     * the new position, one strip per tile moved, unless a full redraw is cheaper.
      */
     private static int[] lastCol, lastRow;
     /**
@@ -74,8 +75,9 @@
      */
     private static int[] offsetCol, offsetRow;
     /**
-     * Scratch values for the strip being redrawn; tmpCol also holds the new world row during the
-     * row step.
+     * Scratch values for the strip being redrawn: tmpCol is the world column of a column strip or
+     * the world row of a row strip, and tmpRow is the ring slot of the top visible row while a
+     * column strip is drawn.
      */
     private static int tmpCol, tmpRow;
     private static int curCol, curRow;
@@ -582,11 +584,14 @@
         else {
             curCol = viewX / tileWidth;
             curRow = viewY / tileHeight;
-            // A missing Graphics or a move of more than one tile in either direction redraws the
-            // whole buffer; smaller moves update single strips.
+            // A missing Graphics redraws the whole buffer, and so does a move whose strips would
+            // draw at least as many tiles as a full redraw: with 16 by 21 tiles a move of 2 columns
+            // and 1 row costs 2 * 21 + 1 * 16 = 58 tiles against 336. Smaller moves update one
+            // strip per tile moved.
             if (layerGraphics[layer] == null ||
-                Math.abs(curCol - lastCol[layer]) > 1 ||
-                Math.abs(curRow - lastRow[layer]) > 1) {
+                Math.abs(curCol - lastCol[layer]) * viewRows +
+                Math.abs(curRow - lastRow[layer]) * viewCols >=
+                viewCols * viewRows) {
                 layerGraphics[layer] = layerImages[layer].getGraphics();
                 layerGraphics[layer].setColor(backgroundColor);
                 layerGraphics[layer].fillRect(0, 0, viewCols * tileWidth,
@@ -652,31 +657,26 @@
                 // the blit below.
                 if (curCol != lastCol[layer] || curRow != lastRow[layer]) {
                     layerGraphics[layer].setColor(backgroundColor);
-                    if (curCol != lastCol[layer]) {
+                    // Columns are stepped first, one tile at a time from lastCol towards curCol,
+                    // with the rows still at lastRow; c is the leftmost world column before each
+                    // step.
+                    boolean stepLeft = curCol < lastCol[layer];
+                    for (int c = lastCol[layer]; c != curCol; c += stepLeft ? -1 : 1) {
                         // Moving left, the origin steps back one slot first, adding viewCols - 1
-                        // to stay non-negative, and the new leftmost column curCol fills it.
-                        if (curCol < lastCol[layer]) {
+                        // to stay non-negative, and the new leftmost column c - 1 fills it.
+                        if (stepLeft) {
                             offsetCol[layer] =
                                 (offsetCol[layer] + viewCols - 1) % viewCols;
-                            tmpCol = curCol;
+                            tmpCol = c - 1;
                         }
                         else {
-                            // When moving right, the new rightmost column goes into the old origin
-                            // slot; the origin then advances after the column is drawn.
-                            tmpCol = curCol + viewCols - 1;
-                        }
-                        // The row origin is not updated until the row step below, so the column is
-                        // placed with the origin it will have after that step.
-                        if (curRow < lastRow[layer]) {
-                            tmpRow =
-                                (offsetRow[layer] + viewRows - 1) % viewRows;
-                        }
-                        else if (curRow > lastRow[layer]) {
-                            tmpRow = (offsetRow[layer] + 1) % viewRows;
-                        }
-                        else {
-                            tmpRow = offsetRow[layer];
-                        }
+                            // When moving right, the new rightmost column c + viewCols goes into
+                            // the old origin slot; the origin then advances after it is drawn.
+                            tmpCol = c + viewCols;
+                        }
+                        // The rows have not moved yet, so the column is placed with the current
+                        // row origin and covers world rows from lastRow on.
+                        tmpRow = offsetRow[layer];
                         // The slot is cleared first, so cells outside the layer keep no old tiles.
                         layerGraphics[layer].setClip(offsetCol[layer] * tileWidth, 0,
                             tileWidth, viewRows * tileHeight);
@@ -684,15 +684,15 @@
                             tileWidth, viewRows * tileHeight);
                         if (layerWrapX[layer] ||
                             (tmpCol >= 0 && tmpCol < layerCols[layer])) {
-                            // Each visible row j is world row curRow + j and goes to ring slot (j
+                            // Each visible row j is world row lastRow + j and goes to ring slot (j
                             // + tmpRow) mod viewRows.
                             for (int j = 0; j < viewRows; j++) {
                                 if (layerWrapY[layer] ||
-                                    (j + curRow >= 0 &&
-                                     j + curRow < layerRows[layer])) {
+                                    (j + lastRow[layer] >= 0 &&
+                                     j + lastRow[layer] < layerRows[layer])) {
                                     cellInfo = getCell(layer,
                                         tmpCol % layerCols[layer],
-                                        (j + curRow) % layerRows[layer]);
+                                        (j + lastRow[layer]) % layerRows[layer]);
                                     drawX = offsetCol[layer] * tileWidth;
                                     if (j < viewRows - tmpRow) {
                                         drawY = (j + tmpRow) * tileHeight;
@@ -703,54 +703,32 @@
                                     }
                                     // Empty cells are filled with the background color; tiles
                                     // whose image is not loaded stay as cleared.
-                                    if (cellInfo[0] >= 0) {
-                                        if (ImageStore.images[cellInfo[0]] != null) {
-                                            layerGraphics[layer].setClip(drawX,
-                                                drawY, tileWidth, tileHeight);
-                                            layerGraphics[layer].clipRect(drawX,
-                                                drawY, tileWidth, tileHeight);
-                                            layerGraphics[layer].
-                                                drawImage(ImageStore.
-                                                images[cellInfo[0]],
-                                                drawX - cellInfo[1] * tileWidth,
-                                                drawY -
-                                                cellInfo[2] * tileHeight,
-                                                Graphics.TOP | Graphics.LEFT);
-                                        }
-                                    }
-                                    else {
-                                        layerGraphics[layer].
-                                            setClip(drawX, drawY,
-                                                    tileWidth, tileHeight);
-                                        layerGraphics[layer].
-                                            clipRect(drawX, drawY,
-                                                     tileWidth, tileHeight);
-                                        layerGraphics[layer].
-                                            fillRect(drawX, drawY,
-                                                     tileWidth, tileHeight);
-                                    }
+                                    drawBufferCell(layer, cellInfo, drawX, drawY);
                                 }
                             }
                         }
-                        // After a right move the origin advances, so the column just drawn becomes
+                        // After a right step the origin advances, so the column just drawn becomes
                         // the rightmost visible one.
-                        if (curCol >= lastCol[layer]) {
+                        if (!stepLeft) {
                             offsetCol[layer] = (offsetCol[layer] + 1) %
                                 viewCols;
                         }
                     }
-                    // Rows follow the same scheme with offsetRow; offsetCol is already updated
-                    // here, so the row strip uses the new column origin.
-                    if (curRow != lastRow[layer]) {
-                        if (curRow < lastRow[layer]) {
+                    // Rows follow the same scheme with offsetRow, stepped from lastRow towards
+                    // curRow; the columns are already at curCol and offsetCol is updated, so each
+                    // row strip uses the new columns and column origin. r is the top world row
+                    // before each step.
+                    boolean stepUp = curRow < lastRow[layer];
+                    for (int r = lastRow[layer]; r != curRow; r += stepUp ? -1 : 1) {
+                        if (stepUp) {
                             offsetRow[layer] =
                                 (offsetRow[layer] + viewRows - 1) % viewRows;
-                            // tmpCol holds the world row of the new strip: curRow when moving up,
-                            // curRow + viewRows - 1 when moving down.
-                            tmpCol = curRow;
+                            // tmpCol holds the world row of the new strip: r - 1 when moving up,
+                            // r + viewRows when moving down.
+                            tmpCol = r - 1;
                         }
                         else {
-                            tmpCol = curRow + viewRows - 1;
+                            tmpCol = r + viewRows;
                         }
                         layerGraphics[layer].setClip(0, offsetRow[layer] * tileHeight,
                             viewCols * tileWidth, tileHeight);
@@ -775,36 +753,11 @@
                                                       offsetCol[layer])) *
                                             tileWidth;
                                     }
-                                    if (cellInfo[0] >= 0) {
-                                        if (ImageStore.images[cellInfo[0]] != null) {
-                                            layerGraphics[layer].setClip(drawX,
-                                                drawY, tileWidth, tileHeight);
-                                            layerGraphics[layer].clipRect(drawX,
-                                                drawY, tileWidth, tileHeight);
-                                            layerGraphics[layer].
-                                                drawImage(ImageStore.
-                                                images[cellInfo[0]],
-                                                drawX - cellInfo[1] * tileWidth,
-                                                drawY -
-                                                cellInfo[2] * tileHeight,
-                                                Graphics.TOP | Graphics.LEFT);
-                                        }
-                                    }
-                                    else {
-                                        layerGraphics[layer].
-                                            setClip(drawX, drawY,
-                                                    tileWidth, tileHeight);
-                                        layerGraphics[layer].
-                                            clipRect(drawX, drawY,
-                                                     tileWidth, tileHeight);
-                                        layerGraphics[layer].
-                                            fillRect(drawX, drawY,
-                                                     tileWidth, tileHeight);
-                                    }
+                                    drawBufferCell(layer, cellInfo, drawX, drawY);
                                 }
                             }
                         }
-                        if (curRow >= lastRow[layer]) {
+                        if (!stepUp) {
                             offsetRow[layer] = (offsetRow[layer] + 1) %
                                 viewRows;
                         }
@@ -843,4 +796,26 @@
             lastRow[layer] = curRow;
         }
     }
+
+    /**
+     * Draws one cell into a layer's buffer at the given slot position: the tile for a cell whose
+     * image is loaded, a fill in the current color (the background) for an empty cell, and nothing
+     * for a tile whose image is not loaded, which keeps the cleared slot.
+     */
+    private static void drawBufferCell(int layer, int[] cell, int x, int y) {
+        if (cell[0] >= 0) {
+            if (ImageStore.images[cell[0]] != null) {
+                layerGraphics[layer].setClip(x, y, tileWidth, tileHeight);
+                layerGraphics[layer].clipRect(x, y, tileWidth, tileHeight);
+                layerGraphics[layer].drawImage(ImageStore.images[cell[0]],
+                    x - cell[1] * tileWidth, y - cell[2] * tileHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        else {
+            layerGraphics[layer].setClip(x, y, tileWidth, tileHeight);
+            layerGraphics[layer].clipRect(x, y, tileWidth, tileHeight);
+            layerGraphics[layer].fillRect(x, y, tileWidth, tileHeight);
+        }
+    }
 }
